The video widget only works if its view is created before it receives data. When setData or bind runs first, the video goes straight to the view extension and the presenter, which are not yet connected to a binding, the poster views or each other, and creating the view afterwards does not deliver that video again. Either order should work: the row must show the most recent video it was given. Behaviour for callers that already create the view first must not change.

The widget has an ordering rule that exists only in its header comment: createView must run before bind, because createView supplies the binding, the poster views and the links between presenter and extension. The code itself does not enforce or absorb that rule. bind calls viewExtension.setArticleVideo and presenter.bindVideoData immediately, whatever state the widget is in, and createView ends by returning root without looking at any data that arrived earlier.

Suppose a video A reaches setData on a fresh widget and createView follows. Today setArticleVideo receives A.articleVideo before the extension has its views, and bindVideoData receives A before presenter.viewExtension is assigned. Whether that throws or is silently ignored depends on those two classes, which I still have to check. In either case createView does not pass A on again, so the row has no reliable way to show it. With the change, bind stores A in pendingData and returns, and createView hands A to both collaborators once the wiring is complete.

I keep the fix in this class because this is where the wiring happens, so it is the one place that knows when both collaborators are ready. Teaching the extension and the presenter to tolerate missing links would spread the same rule over two classes, and each would need its own idea of readiness. Throwing an exception from an early bind would make the mistake more visible, but the row would still not show its video. Assigning the two listener links at construction would not be enough either, because the binding and the poster views can only come from an inflated layout.

Readiness needs its own flag. I could ask whether viewExtension.binding is set, but that depends on how the extension declares the property, and the binding says nothing about the listener links. So viewReady becomes true only after the also block has finished, which means that a failing listener cast leaves it false. The two existing calls move unchanged, and in the same order, into a private showVideo, so early and normal delivery share one path.

Several videos may arrive before the view exists. If A and then B are bound, only B matters, because a row shows one item, so pendingData is simply overwritten and createView delivers B once. I clear pendingData before calling showVideo, so a later createView on the same widget cannot replay an old video. I deliberately do not remember videos that were already delivered: replaying them on a second createView would call the presenter an additional time in a sequence that works today, and that is a separate question.

For the usual order nothing changes. createView finds pendingData null and only sets the flag, and a following bind with A calls setArticleVideo and bindVideoData at once, exactly as before. setData still casts to VideoData on the spot, so an item of the wrong type fails in that call and not later during view creation. The generated factory constructs the widget with four arguments, and the constructor keeps them. The header comment has to change too, because its ordering rule would no longer be true.

A test should use a mocked extension and presenter and pin down three sequences. Binding A before createView must produce no call on either mock until the view is created, and then one call on each. Binding A and then B before createView must deliver only B. Creating the view first and then binding A must deliver A immediately, with the extension called before the presenter. Inflating the layout probably requires an instrumented or Robolectric test, since createView goes through data binding.

@@ -1,8 +1,9 @@
 /*
  * Adapter widget for video items. createView inflates the layout and wires the view extension,
  * presenter and text size manager together, and setData later passes each VideoData to both the
- * extension and the presenter. createView must run before bind, because it supplies the binding,
- * the poster views and the links between presenter and extension. The presenter serves as the
+ * extension and the presenter. createView supplies the binding, the poster views and the links
+ * between presenter and extension, so a video that is bound before createView has run is held back
+ * and delivered at the end of createView. The presenter serves as the
  * extension's poster listener, and the extension serves as the presenter's headline visibility
  * listener.
  */
@@ -31,12 +32,35 @@
         private val viewExtension: SafeArticleVideoWidgetViewExtension,
         private val presenter: VideoPosterPresenter,
         private val textSizeManager: TextSizeManager) : AdapterWidget<Any>() {
+
+    /**
+     * True once createView has wired the extension and the presenter completely.
+     */
+    private var viewReady = false
+
+    /**
+     * The latest video that was bound before the view was ready, or null if none is waiting.
+     */
+    private var pendingData: VideoData? = null
+
     /**
      * The cast is unchecked, so any item that is not VideoData throws ClassCastException here.
      */
     override fun setData(data: Any) = bind(data as VideoData)
 
+    /**
+     * Shows the video at once if the view is ready. Otherwise the video waits for createView, and
+     * a later call replaces the one that is waiting.
+     */
     fun bind(data: VideoData) {
+        if (viewReady) {
+            showVideo(data)
+        } else {
+            pendingData = data
+        }
+    }
+
+    private fun showVideo(data: VideoData) {
         viewExtension.setArticleVideo(data.articleVideo)
         presenter.bindVideoData(data)
     }
@@ -54,6 +78,12 @@
             viewExtension.eventsDelegate = presenter as VideoPosterListener
             presenter.viewExtension = viewExtension as HeadlineVisibilityListener
         }.root
+        viewReady = true
+        pendingData?.let {
+            // Cleared first, so that another createView does not deliver the same video again.
+            pendingData = null
+            showVideo(it)
+        }
         return root
     }
 }
